The placeholder bubble for a deleted message or attachment on the client side shows its timestamp only when it is the last item of its group. For every other deleted item the time is already set on the timestamp view, but the user has no way to see it. Tapping the bubble of such an item should show its timestamp, and tapping again should hide it. Items that the user has not tapped should look as they do today. The last item of a group should keep its permanent timestamp and not respond to taps.

The bind code decides the visibility of `microCopy` from `deletionViewState.lastInGroup` alone, which gives `View.VISIBLE` for the last item of a group and `View.GONE` for all others. Right after that it calls `setTimestamp` in both cases, so a hidden `microCopy` already holds the correct time. What is missing is a way for the user to ask for it. A group of several deleted items therefore tells the user when the last one is dated and nothing about the others.

Showing the timestamp on every item would be the smallest change, but it would undo the compact grouping that the `GONE` branch is there to provide. A tap that toggles the timestamp keeps the resting layout and makes the time available on demand. I put the listener on `text`, because that is the view that carries the rounded background and so is the bubble the user sees. The root also takes the vertical padding, and a tap in the gap between two bubbles should not trigger anything.

The revealed state needs a home. Reading it back from `microCopy.visibility` would be wrong, because a holder is reused for other items and the view would carry one item's state to the next. I keep it in a private `timestampRevealed` property on the model. It stays outside the constructor, where `deletionViewState` is declared, so it takes no part in the data class equality. If it did, a model whose timestamp is revealed would differ from a fresh model for the same view state, and any list comparison based on equality would see a change that is not in the data.

The cost of that choice is that the state lasts only as long as the model. `ConversationRecyclerController` creates a `ClientDeletionRecyclerModel(item)` for an outgoing item, so a list update probably produces new models, and an item that is bound again from a new model starts hidden. I accept that, since the reveal is a momentary look at a detail. Keeping it longer would mean moving it into the view state, which is too much for this feature.

Reuse also matters for the listener. A holder that served a middle item and is then bound to the last item of a group must lose its toggle, or a tap would flip the state of the earlier model. Passing null to `setOnClickListener` is not sufficient on Android, because that method makes the view clickable even for a null listener. I therefore set `isClickable` to false afterwards, so the last item does not swallow touches or present itself to accessibility services as something to activate. For middle items `text` now consumes taps, so I still have to check that no parent view relies on receiving them.

Take an item with `firstInGroup` true and `lastInGroup` false. Under the present lines `microCopy` is `GONE` and stays so whatever the user does. Under the new lines it is also `GONE` after the first bind, a tap makes it `VISIBLE`, and a second tap makes it `GONE` again. If the same model is bound to another holder while revealed, the condition `lastInGroup || timestampRevealed` gives `VISIBLE` there too. With `lastInGroup` true, the result is `VISIBLE` before and after the change, and the bubble is not clickable. The padding and the corners still depend only on the group position, so a revealed timestamp does not alter the shape of the bubble.

A test should pin down the toggle on a middle item, including the second tap. It should bind one holder first to a revealed middle item and then to an untouched one, and expect `GONE`. It should also bind that holder to a last item and check that `text` is no longer clickable. Finally, two models built from the same view state should remain equal after one of them has been tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder bubble for a deleted message or attachment on the client side. The text
  * names the element type and, when the deleter has a name, their first name. The timestamp
- * microcopy shows only on the last item of a group. The group's position also decides the vertical
- * padding and which end corners of the bubble are rounded.
+ * microcopy always shows on the last item of a group. On the other items it is hidden until the
+ * user taps the bubble, and another tap hides it again. The group's position also decides the
+ * vertical padding and which end corners of the bubble are rounded.
  */
 package com.welnemex.conversations.conversation.list
 
@@ -22,6 +23,11 @@
 ) : ViewBindingRecyclerModel<ItemConversationClientDeletedBubbleBinding>(
     ItemConversationClientDeletedBubbleBinding::inflate
 ), ConversationBinders {
+    // Kept on the model and not read from the view, because a holder is reused for other items. It
+    // is declared outside the constructor, so it takes no part in the data class equality and a
+    // revealed timestamp does not look like a change of the item.
+    private var timestampRevealed = false
+
     override fun bind(holder: ViewBindingRecyclerHolder<ItemConversationClientDeletedBubbleBinding>) {
         with(holder.views) {
             val type =
@@ -40,12 +46,10 @@
                     R.string.this_element_has_been_removed,
                     allLowerCaseType
                 )
-            // GONE rather than INVISIBLE, so items in the middle of a group take up no space for
-            // the hidden timestamp.
-            microCopy.visibility =
-                if (deletionViewState.lastInGroup) View.VISIBLE else View.GONE
-            // The timestamp is set even while hidden, so a view that is reused and later shown
-            // never keeps an old value.
+            updateTimestampVisibility()
+            bindTimestampToggle()
+            // The timestamp is set even while hidden, so a tap only has to show the view, and a
+            // view that is reused and later shown never keeps an old value.
             microCopy.setTimestamp(deletionViewState.timestamp.toEpochMilli())
             root.bindVerticalPadding(
                 deletionViewState.firstInGroup,
@@ -62,4 +66,25 @@
             )
         }
     }
+
+    private fun ItemConversationClientDeletedBubbleBinding.updateTimestampVisibility() {
+        // GONE rather than INVISIBLE, so items in the middle of a group take up no space for the
+        // hidden timestamp.
+        microCopy.visibility =
+            if (deletionViewState.lastInGroup || timestampRevealed) View.VISIBLE else View.GONE
+    }
+
+    private fun ItemConversationClientDeletedBubbleBinding.bindTimestampToggle() {
+        if (deletionViewState.lastInGroup) {
+            // The timestamp always shows here, so a toggle from an earlier item must go.
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            text.setOnClickListener(null)
+            text.isClickable = false
+        } else {
+            text.setOnClickListener {
+                timestampRevealed = !timestampRevealed
+                updateTimestampVisibility()
+            }
+        }
+    }
 }
